The article share test can pass even when the share button in the bottom bar does nothing. After the WeChat tap it reuses the panel it first found, and the link can be copied from that panel's views whether or not it is still open. The test should prove that the bottom bar really opens a share panel and that taps only land on a panel that is on screen.

In the first test, the share panel is fetched once with getLatestPopupWindow after the title-bar image is clicked. The test asserts that this panel is showing, taps the WeChat target and expects the install toast. It then clicks ll_artilce_share, whose comment says it "reopens the panel from the bottom bar". The link copy, however, still goes through target(share, "复制链接"), using the panel variable from the first opening. The target helper only searches the panel's content view for the label and returns the parent. It never checks that the panel is visible.

A PopupWindow's content view and its click listeners exist whether the window is showing or not. So if the bottom-bar click opened nothing, or opened a second popup window, the test would still click the copy target inside the first panel. It would get "复制链接成功" and the expected clipboard text, and the claim about the bottom bar would go untested. There is a second hole: if the first panel is still open after the WeChat tap, any isShowing check made after the bottom-bar click passes trivially.

I want the reopening to be forced and observed. I will dismiss the first panel before clicking the bottom bar. Then I ask the application's shadow for the latest popup window again, and take the copy target from that window. If the activity reuses one PopupWindow, the latest window is the same object and must be showing again. If it builds a new one each time, the latest window is the new one. Either way, the copy tap goes to whatever the bottom bar actually put on screen. I also considered only re-fetching the latest window without dismissing. I rejected that, because a panel left open by the WeChat tap would hide a dead bottom-bar button.

The visibility check belongs in target itself, so that no tap can come from a hidden panel, including any future use of the helper. I will add assertTrue with the message "share panel is not showing" at the start of the helper. The statically imported assertTrue already has the message overload, so no new import is needed. The existing comment about IndexOutOfBoundsException for an unmatched label stays true, and I will add a line saying that a panel which is not showing now fails there. The first use, the WeChat tap, is already preceded by an isShowing assertion, so it behaves exactly as before. Every check the test makes today stays in place.

Take a case where the bottom-bar listener is broken and does nothing. Today the test copies through the stale panel, sees the toast and the link ending in "?id=101", and passes. With the change, share.dismiss() closes the panel and the click shows nothing. The latest popup window is still the dismissed one, and the test's assertTrue(reopened.isShowing()) fails before target is called. When the bottom bar works, the re-fetched window is showing, the copy tap happens on it, and the same toast and clipboard assertions hold.

@@ -38,6 +38,9 @@
 
     /** The share panel's target with this label. */
     private static View target(PopupWindow panel, String label) {
+        // Only a panel that is on screen can be tapped, so a target is never taken from a panel
+        // that has been dismissed or was never shown; such a panel fails here.
+        assertTrue("share panel is not showing", panel.isShowing());
         // Collects the views whose text contains the label and returns the first one's parent,
         // which is the view the tests click; a label that matches nothing throws
         // IndexOutOfBoundsException.
@@ -87,9 +90,13 @@
         target(share, "微信").performClick();
         // The target's app is not installed in the test, so tapping it only shows a toast.
         expectToast("请先安装微信");
-        // Reopens the panel from the bottom bar before copying the link.
+        // Closes the panel first, so that the bottom bar has to open it again; the link is then
+        // copied from whichever panel the bottom bar shows, which may be a new popup window.
+        share.dismiss();
         page.findViewById(R.id.ll_artilce_share).performClick();
-        target(share, "复制链接").performClick();
+        PopupWindow reopened = shadowOf(article.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        target(reopened, "复制链接").performClick();
         expectToast("复制链接成功");
         ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the share page with the article id as its query.
